Scrolling the Historical Archive games table shows blank rows at every page boundary, because a page of game summaries is only asked for once one of its rows is already being drawn. Drawing rows close to the end or start of a loaded page should also ask for the page beyond that edge, provided it exists, is not yet loaded and holds more than drafts. A page arriving this way must not push the page right next to it out of the cache, or the rows on screen would go blank instead. Row contents, keys and the cache limit stay as they are.

The table is built from 256-row pages, and the class comment describes the life of a missing one: it triggers a request to the callback, and its rows show empty until a newer source is built through withArrivedPages. So the request comes from a row that is already being drawn. However quick the loader is, the first frame past a boundary has nothing to show.

Take 1000 visible rows without drafts, with pages 0 and 1 cached. Writing row 460 today finds its summary in page 1 and does nothing more. Writing row 512 is the first thing that touches page 2, so that row is drawn empty, and so are all the others of that page that come into view before the answer arrives. The same happens scrolling upwards into a page that has been dropped.

What I want is for the drawing of row 460 to ask for page 2 already. I set the margin at 64 rows on either side of a page. Row 460 has offset 204 in page 1, which is at or past 192, so page 2 is requested. Row 400 has offset 144 and asks for nothing. Row 520, once page 2 is there, has offset 8 and looks back at page 1, which is cached, so again nothing is sent.

Sixty-four rows is a judgement. It should be more than a screenful in ordinary use, so the request normally leaves before the boundary is visible, and it leaves the middle 128 rows of a page quiet. Because twice the margin is below the page size, a row can be near one edge only, and one drawn row never asks for two neighbours.

The trigger belongs in writeCell and writeCells, since these run when a row is really painted. I could put it into the summary lookup itself, which both of them call, but that lookup probably also serves entry and emphasis queries, and a lookup by key says little about where the user is scrolling. Keeping it in the two writing methods ties the extra loading to drawing.

Both methods ask for a neighbour only when the row has a summary. For an archive row that means its own page is loaded, so after a jump to row 800 the first pass requests page 3 alone. Once page 3 has arrived and row 800 is drawn again at offset 32, page 2 is asked for. The rows the user is looking at come before the ones they might look at next. I also place the request after the text is written, so the callback runs when the cells are complete.

The neighbour has to be a page that can sensibly be loaded. The index must not be negative and its first row must lie below visibleRows. I bound it by that count and not by the archive's total because a row beyond it is never drawn. With 600 visible rows, row 590 sits at offset 78 of page 2 and asks for nothing, while row 500 at offset 244 of page 1 asks for page 2, which starts at 512. In a table of 500 rows, row 490 would point at that same page 2, and there the bound refuses it.

Drafts need some thought, because draft rows are read straight from the relation and do not use the page map. A page made of drafts only would be loaded for nothing. I test the first and the last visible row of the page and skip it when both are drafts. Testing only the nearer edge would be wrong: a page that begins with a few drafts and continues with archive games is still worth fetching. The test assumes drafts sit together in one run, which is probably so; if they do not, the page is simply fetched on demand as it is today.

Requests can repeat, since every drawn row within the margin asks until the page is cached. That is no new burden in kind, as every drawn row of a missing page asks for it as well. TabController passes its own requestPage as the callback, and I expect it to fold repeats together already, but that is worth checking. I would rather not add a record of pending requests here, because the source is an immutable snapshot and would need mutable state for it.

The cache is where reading ahead could backfire. Eviction drops the oldest entries by insertion order once there are more than 64 pages. Suppose pages 1 to 64 were inserted in that order and the user scrolls all the way back up to page 1. Near its top, page 0 is now requested early. When it arrives there are 65 pages, the oldest is page 1, and page 1 is the one on screen. The user would see loaded rows turn blank, which is worse than the gap I set out to close.

So when a page arrives, I first move its cached neighbours to the newest end of the order, then insert the page itself. In that example page 1 is renewed, page 0 follows it, and page 2 is dropped instead. The eviction loop stays exactly as it is, still oldest first and still capped at 64. A separate set of protected pages would need a fallback for the case where everything is protected; renewing the age has no such case.

This renewal touches every route through withArrivedPages, including carryPagesFrom. There, a source's own page that lies beside a carried one is now renewed, so it is no longer always among the first to go, and the comment on that method has to say so. When pages arrive singly in ascending order, as in a steady scroll down, the renewed page is already the newest but one or newer, so what gets dropped is the same as before. Withheld or empty arrivals renew nothing.

Callers need no changes. Signatures stay the same, and TabController keeps building the next source from whatever arrived. What it will notice is requests for pages that no drawn row belongs to yet, and a new revision when such a page comes in, which probably means one more repaint off the boundary. The existing test on an archive of six rows has a single page, so no neighbour exists and it sees the same requests.

A test should use a recording callback and an archive of several pages. It should pin that writing row 460 requests page 2 while row 400 requests nothing, that the last page and page 0 never ask beyond the table, that a missing page brings only its own request, and that a neighbour made only of drafts is left alone. For the cache, filling pages 1 to 64 in order and then delivering page 0 should leave pages 0 and 1 present and page 2 gone.

@@ -3,7 +3,8 @@
  * 256-row pages cached by page index. Draft rows are read straight from the ArchiveRelation, and
  * all other rows are looked up in the page map. A missing page triggers a request to the
  * PageLoadCallback, and its rows show empty until a newer source is built through
- * withArrivedPages. That method raises the revision and evicts the oldest pages beyond 64. Row
+ * withArrivedPages. Writing cells near the edge of a loaded page also requests the page beyond
+ * that edge. withArrivedPages raises the revision and evicts the oldest pages beyond 64. Row
  * keys and column ids are reversible encodings undone by rowOfKey and columnOfId. Columns 1 to 4
  * swap the two players when relation.showingBlack() is true.
  */
@@ -38,6 +39,12 @@
      * first.
      */
     static final int MAX_CACHED_PAGES = 64;
+
+    /**
+     * Writing a row this close to either edge of its page also requests the page beyond that edge.
+     * It is less than half of PAGE_SIZE, so no row is near both edges.
+     */
+    static final int READ_AHEAD_ROWS = 64;
 
     static final long INITIAL_REVISION = 1L;
 
@@ -185,6 +192,10 @@
             Integer page = arrivedPage.getKey();
             BoardGamesCore.OpeningBook.GameSummary[] summaries = arrivedPage.getValue();
             requirePage(page, summaries);
+            // Renewing the cached neighbours first keeps them from being dropped to make room for
+            // the page that arrives beside them.
+            refreshPage(updated, page - 1);
+            refreshPage(updated, page + 1);
             updated.remove(page);
             updated.put(page, summaries);
         }
@@ -208,9 +219,22 @@
     }
 
     /**
+     * Moves a cached page to the newest end of the order, and does nothing when the page is not
+     * cached.
+     */
+    private static void refreshPage(Map<Integer, BoardGamesCore.OpeningBook.GameSummary[]> cachedPages,
+                                    int page) {
+        BoardGamesCore.OpeningBook.GameSummary[] summaries = cachedPages.remove(page);
+        if (summaries != null) {
+            cachedPages.put(page, summaries);
+        }
+    }
+
+    /**
      * Takes from prior only the pages this source lacks, so on a clash this source's own pages
      * win. The taken pages are appended after this source's pages, so when the cap bites, this
-     * source's own pages count as older and are dropped first.
+     * source's own pages count as older and are dropped first, except that an own page next to a
+     * taken page is renewed along with it.
      */
     PageCachedGamesSource carryPagesFrom(PageCachedGamesSource prior, long nextRevision) {
         PageCachedGamesSource source = Objects.requireNonNull(prior, "shown");
@@ -421,6 +445,7 @@
             return;
         }
         appendColumn(row, summary, (int) column, output);
+        requestNearbyPage(row);
     }
 
     /**
@@ -445,6 +470,10 @@
                 appendColumn(row, summary, (int) column, output);
             }
         }
+        // read ahead only once the row itself could be shown
+        if (summary != null) {
+            requestNearbyPage(row);
+        }
     }
 
     /**
@@ -502,6 +531,46 @@
             return null;
         }
         return summaries[Math.toIntExact(row % (long) PAGE_SIZE)];
+    }
+
+    /**
+     * Asks for the page beyond the nearer edge when the row lies within READ_AHEAD_ROWS of it. Row
+     * 460 is at offset 204 of page 1 and asks for page 2, row 520 is at offset 8 of page 2 and
+     * asks for page 1, and row 400 at offset 144 asks for nothing.
+     */
+    private void requestNearbyPage(long row) {
+        int page = Math.toIntExact(row / (long) PAGE_SIZE);
+        int offset = Math.toIntExact(row % (long) PAGE_SIZE);
+        if (offset >= PAGE_SIZE - READ_AHEAD_ROWS) {
+            requestAhead(page + 1);
+        } else if (offset < READ_AHEAD_ROWS) {
+            requestAhead(page - 1);
+        }
+    }
+
+    /**
+     * Like any missing page, the page is requested again on every call until a source holding it
+     * replaces this one.
+     */
+    private void requestAhead(int page) {
+        if (!hasPage(page) && isWorthLoading(page)) {
+            relation.pager().requestPage(this, page);
+        }
+    }
+
+    /**
+     * A page is worth loading when it has visible rows and they are not all drafts, which are
+     * never read from the page map. Only the first and last visible rows are tested, as drafts
+     * are taken to lie together.
+     */
+    private boolean isWorthLoading(int page) {
+        long row_count = relation.visibleRows();
+        long first = (long) page * (long) PAGE_SIZE;
+        if (page < 0 || first >= row_count) {
+            return false;
+        }
+        long last = Math.min(first + PAGE_SIZE, row_count) - 1L;
+        return !relation.isDraft(first) || !relation.isDraft(last);
     }
 
     /**
